Notification ids come from the millisecond clock, so two ids made in the same millisecond are identical and nothing reports it. When a notification silently takes another's place, there is no trace of which id was made, when, or that it repeated. Ids should be logged, with a warning on repeats.

Today createId casts System.currentTimeMillis() to int and returns it, with nothing logged. The comment above it already admits two weaknesses. The value is cut to its low 32 bits, so it can be negative. Calls in the same millisecond return the same value. A repeated id probably makes a later notification take the place of an earlier one when both are posted, and nothing records that it happened. A negative id can also look suspicious in a bug report unless one can see the clock value it came from.

I want two pieces of information. The first is a debug line for every id, giving both the raw millis and the resulting int. The second is a warning when the millis equal those of the previous call. I keep the last millis in a private static field. The clock is global, so a repeat counts no matter which builder instance produced the earlier id. Comparing millis instead of ids means an int value that wraps around after about 49 days is not mistaken for a same-millisecond clash.

I could instead nudge the id to make it unique, but that changes the ids callers get, and that is outside a diagnostics task. The return value stays (int) of the same clock reading. The only new import is android.util.Log, which the platform provides.

Take millis 1700000000000. Under the present lines, createId returns -807049216 and records nothing. Under the new lines it returns the same -807049216 and logs a debug line with both numbers. A second call within that millisecond returns -807049216 again and also logs a warning that the id repeats. The field starts at Long.MIN_VALUE, so the first call never warns. The field is not synchronized, so concurrent calls from different threads may occasionally miss a warning. For a diagnostic that is acceptable, and it is better than adding locking to id creation. A test should check that two calls in one millisecond still return equal ids, since the behaviour stays unchanged and only the reporting is new.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Random;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
+
+    // Clock value behind the most recent id, shared by all builders, used to report repeated ids.
+    private static long lastIdMillis = Long.MIN_VALUE;
 
     protected PendingIntent createPendingIntent(Context context, Class cls, int notificationId) {
         Intent intent = new Intent(context, cls);
@@ -56,6 +62,14 @@
     protected int createId() {
         // The millisecond clock is cut to its low 32 bits, so ids can be negative. Calls within
         // the same millisecond return the same id.
-        return (int) System.currentTimeMillis();
+        long millis = System.currentTimeMillis();
+        int id = (int) millis;
+        if (millis == lastIdMillis) {
+            // Two notifications posted under the same id replace one another, so make it traceable.
+            Log.w(TAG, "createId: id " + id + " repeats the previous id; both were created at " + millis + " ms");
+        }
+        lastIdMillis = millis;
+        Log.d(TAG, "createId: created notification id " + id + " from clock " + millis);
+        return id;
     }
 }
